A rating question forgets the stars the user picked as soon as its page is rebuilt. After swiping a few questions away and coming back, the page shows an empty bar, although the answer is still held in the shared response list. The user cannot see what they answered and may think the answer was lost.

When a rating page is shown again, it should display the rating the user last chose for that question. Showing the old value must not count as a new answer. The stored answer, and when and how it is sent, must stay as they are today.

Today the page does two things with the RatingBar. `initViews` looks up `skQuizScore` and attaches the fragment as its change listener, and nothing else. `onRatingChanged` builds a fresh bundle with `QuestionScore`, which is the rating cut down to an int, and `QuestionId`, then hands it to `UtilsQuiz.setResponse` with the page's `position`. The answer is kept in that shared response list. The view keeps it only while it lives. A pager probably destroys pages that are a few positions away, and when it brings one back the bar starts at its layout default. The response slot still holds the old score, so the screen and the stored answer no longer agree.

To show the value again, the page needs somewhere to keep it that outlives the view. The fragment arguments are the natural place. `newInstance` already writes `position` and `layout_resource` into the caller's bundle, and the adapter builds each page with `RatingQuizFragment.newInstance(list.get(pos), pos)`. The arguments are therefore the question's own bundle from the adapter's list. A value written into them is found again when the adapter creates the page anew from the same list entry. It probably also survives when the framework restores the fragment from saved state, because arguments are saved along with it.

I could read the score back out of the shared response list through `UtilsQuiz`. That would couple this page to how that list is laid out, and I would still have to check that. The list also holds only the truncated int. The arguments are local to the page, need no new call on another class, and can hold the exact float the user picked. With that float a half star comes back as a half star, not as the whole number that gets sent.

The key goes into the arguments as a private constant, `SELECTED_SCORE_KEY` with the value `"SelectedScore"`. It is written in `onRatingChanged` with `extras.putFloat` right after the response bundle is filled. It must not clash with `QuestionScore` or `QuestionId`, because those names belong to the response bundle and to whatever reads it. Using a separate name also means the question bundle the page was built from never gains an entry that looks like an answer field.

On the read side, a small helper `restoreSelectedScore` checks `containsKey` and calls `setRating` only if a value was saved. A page that was never answered therefore keeps its layout default, as it does today. The order in `initViews` matters. `setRating` fires the change listener, and `onRatingChanged` does not look at `fromUser`. If the listener were attached first, restoring would write the answer again through `setResponse`. That is harmless in value, but it does count as a new answer. So the rating is restored before `setOnRatingBarChangeListener(this)` runs, and showing the old value never reaches `onRatingChanged`. Filtering on `fromUser` instead would change behaviour for every other programmatic change, and the task does not ask for that.

Take a user who drags the bar to 3.5 on a page. Under the present lines the slot gets `QuestionScore` 3 and the `QuestionId` from the arguments. When the page comes back, the bar shows its default and the slot still holds 3. Under the new lines the slot gets the same 3, and the arguments also get `SelectedScore` 3.5. When the page comes back, the bar shows 3.5 before the listener is attached, and the slot is not touched. If the user then moves the bar to 2, the listener runs as before and stores 2. The arguments now hold 2.0, so the next rebuild shows 2.

There are a few edge cases. A user can drag the bar down to 0. That is a real change, so 0.0 is stored and shown again as 0, the same as the default. The key is still present afterwards, which does no harm. The stored float is exactly what the bar reported, so `setRating` gets back a value the bar already accepted and that already lies on its step size. `extras` is already used without a check by `getDefaultAttributeBylanguage` just above, so the helper assumes arguments exist, as the rest of the page does.

Beyond the two methods, some comments need updating so they stay true. The header comment gets a sentence about the rating being kept in the arguments and shown again. The doc on `newInstance` notes that the caller's bundle now also carries the chosen rating, which a caller may notice because the list entry gains the key. The doc on `onRatingChanged` claims it runs for every change. That is now true only while the listener is attached, and the restored value is set before that, so the doc says so. The truncation comment stays as it is, because `QuestionScore` is still `(int) rating`.

A test should pin down three things. Creating the page from a bundle without the key leaves the bar at its default and makes no call to `setResponse`. After a change to 3.5, the arguments hold 3.5 and the response holds 3. A second page built from that same bundle shows 3.5 without calling `setResponse` again. The last point guards the ordering in `initViews`, which is the one subtle part.

Nothing a server or the quiz sender relies on changes. The response bundle has the same two keys and values, the same slot index, and is written at the same moments for real changes.

@@ -2,7 +2,8 @@
  * Shows one score question. It picks the question text by the stored language, with "spanish" as
  * the default. Every change of the RatingBar stores a {"QuestionScore", "QuestionId"} bundle in
  * this page's slot of the shared response list, and the slot index comes from the "position"
- * argument.
+ * argument. The exact rating is also kept in the fragment arguments, so when the page is created
+ * again from the same bundle the RatingBar shows what the user last chose.
  */
 package com.ixtador.femsaci.fragments.Quiz;
 
@@ -21,8 +22,15 @@
 public class RatingQuizFragment extends MasterFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
 
     /**
+     * Argument key under which the last chosen rating is kept, so the stars can be shown again
+     * when the page is created anew.
+     */
+    private static final String SELECTED_SCORE_KEY = "SelectedScore";
+
+    /**
      * Writes the page index into the caller's bundle, so the rating is stored in the slot matching
-     * this question.
+     * this question. The same bundle later also carries the chosen rating, so passing it again
+     * brings that rating back on the new page.
      */
     public static RatingQuizFragment newInstance(Bundle bundle, int position) {
 
@@ -55,7 +63,20 @@
         tvQuestion.setText(questionText);
 
         RatingBar skQuizScore = (RatingBar) v.findViewById(R.id.skQuizScore);
+        // Restore before attaching the listener, so showing the old value does not store it again.
+        restoreSelectedScore(skQuizScore, extras);
         skQuizScore.setOnRatingBarChangeListener(this);
+    }
+
+    /**
+     * Puts back the rating chosen the last time this page was shown, if there was one.
+     */
+    private void restoreSelectedScore(RatingBar ratingBar, Bundle extras) {
+        if (!extras.containsKey(SELECTED_SCORE_KEY)) {
+            return;
+        }
+
+        ratingBar.setRating(extras.getFloat(SELECTED_SCORE_KEY));
     }
 
     @Override
@@ -72,7 +93,9 @@
     }
 
     /**
-     * Runs for every change, including ones not made by the user, because fromUser is not checked.
+     * Runs for every change while the listener is attached, including ones not made by the user,
+     * because fromUser is not checked. The restored rating is set before the listener is attached,
+     * so it does not run this.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -84,6 +107,9 @@
         info.putInt("QuestionScore", (int) rating);
         info.putString("QuestionId", extras.getString("QuestionId"));
 
+        // Keep the exact rating in the arguments so the page shows it again when recreated.
+        extras.putFloat(SELECTED_SCORE_KEY, rating);
+
         UtilsQuiz.setResponse(getActivity(), info, getArguments().getInt("position"));
     }
 }
